The base record reader lets a subclass look at the next line, take it, or skip lines while a test holds, but it gives no way to take lines into the text of the record being built. Each reader therefore appends every line and its "\n" end by hand before handing the text to the record factory, which expects exactly that form. This code repeats in each reader and is easy to get subtly wrong. The base class should offer a way to take one line, or a run of lines that pass a test, straight into the record text, and report how many lines were taken.

The base class reads its input through a one-line look-ahead. `peekLine` fills `lineAhead` from the `MolInputStream` once and keeps returning it. `readLine` takes that line, bumps `lineCount` and moves `filePointer` to the stream's position after it. `skipLines` repeats the peek-and-take while a predicate holds and throws the lines away. `createRecord` documents its `text` argument as "the record with "\n" line ends", so line-ending work is left to each subclass. `readLine` hands back lines without their ends, and every reader that keeps its lines has to write the append-and-newline step itself. Readers like the MDL and marked ones build a `StringBuilder` and pass `text.toString()` to `createRecord`, so they probably all contain that loop.

What is missing is the keeping counterpart of `skipLines`. A reader that wants the lines up to a terminator, or up to the next record start, has no helper for it. It has to write the same `while (peekLine() != null && test...)` loop and add its own append. That is the very loop `skipLines` already gets right, including the null check that keeps the predicate from ever seeing null.

I plan two protected helpers. `appendLine(StringBuilder)` takes the next line through `readLine`, appends it with '\n' and returns it. At the end of the input it returns null and appends nothing, so the text is never polluted with "null". `appendLines(Predicate<String>, StringBuilder)` mirrors `skipLines` line for line, but calls `appendLine` instead of `readLine`, and it returns how many lines it took. Both go through `readLine`, so `lineCount` and `filePointer` stay exactly as they would under manual reading. `createRecord`, which stamps the record's end with `filePointer`, still gets the right end position.

I also considered making `skipLines` return its count and adding a flag to keep lines. Changing the return type of an existing protected method could clash with a subclass that overrides it, and `MarkedRecordReader` already calls it as a statement. A boolean mode argument would make call sites harder to read. Two new names that sit next to `readLine` and `skipLines` keep everything additive. Nothing any reader does today changes, since they don't call the new methods yet. The returned count is useful for a reader that knows how many lines to expect, for example an atom-count-driven format, probably checked against that number before building the record.

Take an example. The lines ahead are "C 0 0 0", "H 1 0 0" and then an empty line, and the test is "not empty". `skipLines` takes the first two lines and keeps nothing. `appendLines` with a fresh builder takes the same two lines and leaves the text as "C 0 0 0\nH 1 0 0\n". It returns 2, `lineCount` goes up by 2, and the empty line stays as the line ahead. At the end of the input, `appendLine` on a builder holding "X\n" returns null and leaves the builder as "X\n".

For edge cases: `peekLine()` is called twice per step, just as in `skipLines`. That is cheap because the look-ahead is cached. If the first line already fails the test, `appendLines` returns 0 and leaves the builder untouched. The helpers append only '\n', regardless of the original line ends, which is what the `createRecord` documentation asks for. `readRest` is unaffected and keeps its own rule about having no line ahead.

Two comments need mending so they stay true. The class description should say that lines can be skipped or taken into the record text. The `text` parameter of `createRecord` should point to the helpers as the way to produce the "\n"-ended form.

A test should pin several things. It should check the appended text and the returned count for a run of lines ending at a failing line. It should check that the failing line is still returned by `peekLine` afterwards. It should check that `getLineCount` advanced by the count. At the end of the input it should check that `appendLine` returns null with the builder unchanged and that `appendLines` returns 0.

@@ -16,7 +16,9 @@
 
 /**
  * Base of the record readers. It reads the input line by line, with one line of look-ahead, and
- * keeps the position, line count and record count of the next record. A reader that wraps another
+ * keeps the position, line count and record count of the next record. The lines ahead can be
+ * skipped or taken into the text of the record being built, which then has the "\n" line ends that
+ * records are made of. A reader that wraps another
  * one, its encapsulated reader, takes its position, line count and progress monitor from it.
  */
 public abstract class AbstractMRecordReader implements MRecordReader {
@@ -60,6 +62,21 @@
     }
 
     /**
+     * Takes the next line and appends it to the record text with a "\n" line end.
+     *
+     * @param text the record text
+     * @return the line without its line end, or null at the end of the input, when nothing is
+     *         appended
+     */
+    protected String appendLine(StringBuilder text) throws IOException {
+        String line = readLine();
+        if (line != null) {
+            text.append(line).append('\n');
+        }
+        return line;
+    }
+
+    /**
      * Returns the next line without taking it.
      *
      * @return the line without its line end, or null at the end of the input
@@ -82,6 +99,23 @@
     }
 
     /**
+     * Takes the lines ahead as long as they pass the test, appending them to the record text with
+     * "\n" line ends.
+     *
+     * @param test the test of the lines to take
+     * @param text the record text
+     * @return the number of lines taken
+     */
+    protected int appendLines(Predicate<String> test, StringBuilder text) throws IOException {
+        int count = 0;
+        while (peekLine() != null && test.test(peekLine())) {
+            appendLine(text);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Takes the rest of the input as bytes. No line may have been read ahead.
      */
     protected byte[] readRest() throws IOException {
@@ -95,7 +129,8 @@
      *
      * @param start position of the record
      * @param startLine line count at the start of the record
-     * @param text the record with "\n" line ends
+     * @param text the record with "\n" line ends, as collected by {@link #appendLine} and
+     *        {@link #appendLines}
      * @param props the data fields, can be null
      * @param name the molecule name, can be null
      * @return the record
